When one of this icon's configured colors is malformed, drawing fails with an error that gives neither the color field nor, in some cases, the rejected text, so a bad theme value is hard to trace. Failures in the solid layer and in the outline should say which icon, which field and which value are at fault, keep the underlying error, and still be an IllegalArgumentException, even for bad hex digits. Also, if drawing the solid layer fails partway, the shared paint must not be left with the gradient on it. Icons with valid colors must look the same.

The solid layer parses its color with Color.parseColor("#" + colorHexAlt) and lets whatever that throws travel up unchanged. The platform's parser knows nothing about icons or configuration, so its complaint is about a piece of text at best. The outline has the same weakness twice: once where DrawHelpers.setPaintColor receives colorHexExtra, and once where PathRenderer.strokePath receives colorHexAlt. Both helpers are handed the hex text and a "#" prefix, so they probably end in the same platform parser, though that still has to be checked.

Two inputs show the problem. With colorHexAlt equal to "12345", the parser sees "#12345", which has the wrong length, and throws an IllegalArgumentException saying only "Unknown color". With "GG0000" it fails on the digits and throws a NumberFormatException that quotes the text but not the field it came from. After the change the first reads "CurveStrokeIcon cannot use colorHexAlt as a color: #12345" and the second reads the same with "#GG0000" at the end. Each carries the parser's own exception as its cause. A valid "FF0000" is parsed and set exactly as today.

There is a second gap in the solid layer. The gradient is attached with p.setShader(gradient), the hook is drawn, and only then do p.reset() and p.setAntiAlias(true) run. The paint is shared, so if either shape throws, the reset is skipped. A failure in the hook then leaves the gradient attached for whatever draws next with that paint. Most failures here would probably end the draw altogether, but a caller that catches the error and carries on would get wrong colors with no hint why. A finally block around the two shapes makes the cleanup hold on both paths.

I keep the color parse in its own try, ahead of the one that guards the shapes. A single try with both a catch and a finally would be shorter, but its catch would also relabel an IllegalArgumentException thrown while drawing the wave or the hook as a color problem. Because parsing happens before setColor is applied, a rejected value leaves the paint as it was found, so no reset is needed in that case.

For the outline I considered checking both values with Color.parseColor before drawing anything. That would avoid a half-drawn outline when only colorHexAlt is bad, but it parses the colors an extra time on every draw, and it could reject text that setPaintColor accepts if that helper is more lenient than I expect. Translating the exception where it arises adds no new rule about what is valid. The price is that the strokePath guard also covers the nested strokeOutline call, so an IllegalArgumentException from there would be attributed to colorHexAlt. I accept that, since the preserved cause still shows the true origin.

The exception stays an IllegalArgumentException because that is what a bad color already produces, and NumberFormatException is a subclass of it. Anyone catching the broader type keeps working. The one visible difference is for code that catches NumberFormatException alone: bad digits now arrive as the parent type, with the NumberFormatException underneath. I think one consistent type is worth that, and it is stated in the request.

Falling back to a default color instead of throwing is tempting, but it would hide the bad value and change what the user sees. A null field needs no separate branch in the solid layer: concatenation gives "#null", which fails on its digits, and the message then shows that text. The three guards share one small private method that builds the exception, so the wording cannot drift between them.

A test should set colorHexAlt to "12345" and to "GG0000", draw the solid layer, and check the type, the field name, the value and the cause. It should do the same for colorHexExtra through the outline. Another should use a canvas whose drawPath throws on the second call and assert that the paint's shader is null and anti-aliasing is on afterwards. A last one should confirm that valid colors still draw the wave flat and the hook with the gradient.

@@ -40,26 +40,36 @@
                 bounds.centerX() + innerWidth * 0.02F, bounds.centerY() + innerWidth * 0.35F,
                 0.0F, 1.0F);
         Paint p = this.paint;
-        p.setColor(Color.parseColor("#" + colorHexAlt));
-
-        drawWave(canvas);
-
-        // The shader is set only after drawWave, so the wave keeps the flat color and only the
-        // hook gets the gradient.
-        p.setShader(gradient);
-        drawHook(canvas);
-
-        // The reset clears the shader and style from the shared paint, and anti-aliasing is
-        // restored because reset clears it too.
-        p.reset();
-        p.setAntiAlias(true);
+        try {
+            p.setColor(Color.parseColor("#" + colorHexAlt));
+        } catch (IllegalArgumentException e) {
+            throw invalidColor("colorHexAlt", "#" + colorHexAlt, e);
+        }
+
+        try {
+            drawWave(canvas);
+
+            // The shader is set only after drawWave, so the wave keeps the flat color and only the
+            // hook gets the gradient.
+            p.setShader(gradient);
+            drawHook(canvas);
+        } finally {
+            // The reset clears the shader and style from the shared paint, even when a shape fails
+            // to draw, and anti-aliasing is restored because reset clears it too.
+            p.reset();
+            p.setAntiAlias(true);
+        }
     }
 
     @Override
     public final void drawOutline(Canvas canvas) {
         Paint p = this.paint;
         RectF bounds = this.innerBounds;
-        DrawHelpers.setPaintColor(new StringBuilder("#"), colorHexExtra, p);
+        try {
+            DrawHelpers.setPaintColor(new StringBuilder("#"), colorHexExtra, p);
+        } catch (IllegalArgumentException e) {
+            throw invalidColor("colorHexExtra", "#" + colorHexExtra, e);
+        }
 
         // First path
         path.reset();
@@ -74,7 +84,11 @@
 
         // The value returned by strokeOutline is passed as the first argument to strokePath,
         // together with colorHexAlt, the paint and the same path.
-        PathRenderer.strokePath(CurveHelper.strokeOutline(canvas, path, p, "#"), colorHexAlt, p, path);
+        try {
+            PathRenderer.strokePath(CurveHelper.strokeOutline(canvas, path, p, "#"), colorHexAlt, p, path);
+        } catch (IllegalArgumentException e) {
+            throw invalidColor("colorHexAlt", "#" + colorHexAlt, e);
+        }
 
         // Second path
         PathOps.startAtCenter(innerWidth, 0.295F, bounds.bottom, path, bounds.left + innerWidth * 0.3F);
@@ -108,6 +122,13 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawIcon(canvas);
+    }
+
+    // Builds the error for a rejected color, naming the field and the text that was parsed
+    private static IllegalArgumentException invalidColor(String field, String value,
+            IllegalArgumentException cause) {
+        return new IllegalArgumentException(
+                "CurveStrokeIcon cannot use " + field + " as a color: " + value, cause);
     }
 
     // Closed shape, drawn with the solid color in drawLayerOne
